Several time constants are typed out as finished numbers even though the comments say they come from other constants here. The millisecond spans restate the factor 1000 in each line, the average hours and days per month are bare literals that a comment has to justify, the half leap year is a hand-computed 183, and the "plus week" spans re-add days as 8 instead of building on the four- and six-year spans. If a base value is ever corrected, these copies silently drift. Each derived value should be expressed from its source constants, and every value must stay as it is today.

Today the time-span block mixes two styles. ONE_SECOND_IN_MILLIS is 1000, but TWO_SECONDS_IN_MILLIS, THREE_SECONDS_IN_MILLIS, SEVEN_SECONDS_IN_MILLIS and TWELVE_SECONDS_IN_MILLIS are plain literals. FIVE_SECONDS_IN_MILLIS and ONE_MINUTE_IN_MILLIS repeat "* 1000" rather than using the second constant. The comment above the block even states the rule, named seconds times 1000, but the code does not follow it. AVERAGE_HOURS_PER_MONTH is the literal 730 with a comment that works out 24 * 365 / 12 by hand. AVERAGE_DAYS_PER_MONTH is 30.4375 with a comment that it is 365.25 divided by 12.

Further down, DAYS_IN_HALF_LEAP_YEAR is 183 with a comment saying it is half of DAYS_IN_LEAP_YEAR. FOUR_YEARS_MINUS_PLUS_WEEK_IN_DAYS and SIX_YEARS_MINUS_PLUS_WEEK_IN_DAYS are written as DAYS_PER_YEAR * 4 + 8 and DAYS_PER_YEAR * 6 + 8. Their comment has to explain that the 8 is really the extra day of the span above plus a week. The relations all exist, but only in prose.

I want each derived constant written as the expression its comment describes. The millisecond spans become multiples of ONE_SECOND_IN_MILLIS, and ONE_MINUTE_IN_MILLIS becomes 60 * ONE_SECOND_IN_MILLIS. AVERAGE_HOURS_PER_MONTH becomes HOURS_PER_DAY * DAYS_PER_YEAR / MONTHS_PER_YEAR. AVERAGE_DAYS_PER_MONTH becomes (DAYS_PER_YEAR + 0.25) / MONTHS_PER_YEAR. DAYS_IN_HALF_LEAP_YEAR becomes DAYS_IN_LEAP_YEAR / 2. The plus-week spans become FOUR_YEARS_IN_DAYS + DAYS_PER_WEEK and SIX_YEARS_IN_DAYS + DAYS_PER_WEEK. That last form states the intent directly: the matching span plus one week.

Java forbids a static initializer from naming a field declared further down by its simple name. ONE_MINUTE_IN_MILLIS sits above ONE_SECOND_IN_MILLIS, so I move it below the seconds. AVERAGE_HOURS_PER_MONTH sits above DAYS_PER_YEAR and MONTHS_PER_YEAR, and MONTHS_PER_YEAR sits further down next to WEEKS_PER_YEAR. So I move MONTHS_PER_YEAR up beside DAYS_PER_YEAR and place both averages after it. Qualifying the forward names with the class name would also compile, but reordering keeps the bases ahead of what is built from them, which reads better. Moving a static field inside the class does not affect callers, because they refer to it by name.

All the new initializers use only literals and static final primitive constants, so they are still compile-time constants. The compiler folds them, and any switch label or inlined use keeps the same value. The int values are exact: 24 * 365 is 8760, and 8760 / 12 is exactly 730, so integer division truncates nothing. 366 / 2 gives 183. FOUR_YEARS_IN_DAYS is 365 * 4 + 1 = 1461, and adding DAYS_PER_WEEK gives 1468, the same as 365 * 4 + 8 today. SIX_YEARS_IN_DAYS is 2191, and 2191 + 7 = 2198, equal to 365 * 6 + 8. For the double, 365 + 0.25 is 365.25, which binary represents exactly. 365.25 / 12 is exactly 30.4375 = 30 + 7/16, also exact in binary, so the folded double is the same bit pattern as the current literal.

Callers therefore see no difference. The report code passes AVERAGE_DAYS_PER_MONTH to BigDecimal.valueOf and HOURS_PER_DAY into a division. The renewal service multiplies day counts by HOURS_PER_DAY. The VMS info multiplies by DAYS_PER_YEAR. These operands keep the same values, so BigDecimal.valueOf(AVERAGE_DAYS_PER_MONTH) still yields 30.4375. DAYS_PER_YEAR_PRECISE is untouched. Its comment contrasts 365.24 with the 365.25 behind AVERAGE_DAYS_PER_MONTH, and that contrast is still accurate.

The comments have to follow. The millisecond comment now names ONE_SECOND_IN_MILLIS as the factor and mentions the minute as an example. The average-hours comment states the expression and its result. The average-days comment explains the quarter day as the leap-year allowance. The plus-week comment describes the spans as the matching span plus DAYS_PER_WEEK, with 1461 + 7 and 2191 + 7. The half-leap-year comment already reads correctly.

A small test should pin the exact values so the refactor cannot shift them. It should check 2000, 3000, 5000, 7000, 12000 and 60000 for the millisecond spans, 730 and 30.4375 for the averages, 183 for the half leap year, and 1468 and 2198 for the plus-week spans. It should also compare AVERAGE_DAYS_PER_MONTH with == against 30.4375 to confirm the double folds exactly.

@@ -89,41 +89,46 @@
     public static final int WEB_SERVICE_ERROR_USER_NOT_FOUND = 118;
     public static final int WEB_SERVICE_ERROR_REMEMBER_ME_NOT_SET = 119;
 
-    public static final int ONE_MINUTE_IN_MILLIS = 60 * 1000;
-
-    /**
-     * Each millisecond span is its named number of seconds times 1000; for example, the
-     * twelve-second value is 12 * 1000 = 12000.
+    /**
+     * Each millisecond span is its named number of seconds times ONE_SECOND_IN_MILLIS; for
+     * example, the twelve-second value is 12 * 1000 = 12000 and the one-minute value is
+     * 60 * 1000 = 60000.
      */
     public static final int ONE_SECOND_IN_MILLIS = 1000;
 
-    public static final int TWO_SECONDS_IN_MILLIS = 2000;
-
-    public static final int THREE_SECONDS_IN_MILLIS = 3000;
-
-    public static final int FIVE_SECONDS_IN_MILLIS = 5 * 1000;
-
-    public static final int SEVEN_SECONDS_IN_MILLIS = 7000;
-
-    public static final int TWELVE_SECONDS_IN_MILLIS = 12000;
+    public static final int TWO_SECONDS_IN_MILLIS = 2 * ONE_SECOND_IN_MILLIS;
+
+    public static final int THREE_SECONDS_IN_MILLIS = 3 * ONE_SECOND_IN_MILLIS;
+
+    public static final int FIVE_SECONDS_IN_MILLIS = 5 * ONE_SECOND_IN_MILLIS;
+
+    public static final int SEVEN_SECONDS_IN_MILLIS = 7 * ONE_SECOND_IN_MILLIS;
+
+    public static final int TWELVE_SECONDS_IN_MILLIS = 12 * ONE_SECOND_IN_MILLIS;
+
+    public static final int ONE_MINUTE_IN_MILLIS = 60 * ONE_SECOND_IN_MILLIS;
 
     public static final int HOURS_PER_DAY = 24;
 
-    /**
-     * 730 equals 24 * 365 / 12, the 8760 hours of a 365-day year spread over twelve months.
-     */
-    public static final int AVERAGE_HOURS_PER_MONTH = 730;
-
     public static final int DAYS_PER_WEEK = 7;
 
     public static final int DAYS_PER_MONTH = 30;
 
     public static final int DAYS_PER_YEAR = 365;
 
-    /**
-     * 30.4375 is 365.25 divided by 12.
-     */
-    public static final double AVERAGE_DAYS_PER_MONTH = 30.4375;
+    public static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * HOURS_PER_DAY * DAYS_PER_YEAR / MONTHS_PER_YEAR: the 8760 hours of a 365-day year spread
+     * over twelve months, which is exactly 730.
+     */
+    public static final int AVERAGE_HOURS_PER_MONTH = HOURS_PER_DAY * DAYS_PER_YEAR / MONTHS_PER_YEAR;
+
+    /**
+     * A 365.25-day year (DAYS_PER_YEAR plus a quarter day for leap years) divided by
+     * MONTHS_PER_YEAR, which is exactly 30.4375.
+     */
+    public static final double AVERAGE_DAYS_PER_MONTH = (DAYS_PER_YEAR + 0.25) / MONTHS_PER_YEAR;
 
     public static final int WEB_SERVICE_RETRY_COUNT = 5;
 
@@ -140,9 +145,8 @@
     /**
      * Half of DAYS_IN_LEAP_YEAR: 366 / 2 = 183.
      */
-    public static final int DAYS_IN_HALF_LEAP_YEAR = 183;
+    public static final int DAYS_IN_HALF_LEAP_YEAR = DAYS_IN_LEAP_YEAR / 2;
     public static final int WEEKS_PER_YEAR = 52;
-    public static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 365 * 4 + 1 = 1461 and 365 * 6 + 1 = 2191, each span with one extra day added.
@@ -151,11 +155,10 @@
     public static final int SIX_YEARS_IN_DAYS = DAYS_PER_YEAR * 6 + 1;
 
     /**
-     * Each is the matching span above plus seven days: 365 * 4 + 8 = 1468 (1461 + 7) and 365 * 6 +
-     * 8 = 2198 (2191 + 7).
-     */
-    public static final int FOUR_YEARS_MINUS_PLUS_WEEK_IN_DAYS = DAYS_PER_YEAR * 4 + 8;
-    public static final int SIX_YEARS_MINUS_PLUS_WEEK_IN_DAYS = DAYS_PER_YEAR * 6 + 8;
+     * Each is the matching span above plus DAYS_PER_WEEK: 1461 + 7 = 1468 and 2191 + 7 = 2198.
+     */
+    public static final int FOUR_YEARS_MINUS_PLUS_WEEK_IN_DAYS = FOUR_YEARS_IN_DAYS + DAYS_PER_WEEK;
+    public static final int SIX_YEARS_MINUS_PLUS_WEEK_IN_DAYS = SIX_YEARS_IN_DAYS + DAYS_PER_WEEK;
 
     /**
      * Seven consecutive indices from 0 to 6.
